The typhoon map gives no feedback when it ends up empty. If the request errors or fails, if the service reports no active typhoons, or if the reply cannot be parsed, the loading dialog simply closes and the user sees a bare map. They cannot tell whether no typhoon is active or whether something went wrong. A short on-screen message should say which case applies.

Today the handler closes the loading dialog on every message. It then passes only a successful reply to parseData. The NETWORK_ERROR and NETWORK_FAIL branches are empty, so a failed request ends with the dialog gone and nothing drawn. Inside parseData there are two more silent outcomes. An empty JSON array makes the loop over typhoonBeanList run zero times. A reply Gson turns into null, such as the literal "null" or an empty body, throws a NullPointerException at the first size() call. That exception lands in the empty catch block. So does any other failure while drawing, for instance a point whose coordinates do not parse as numbers. Every one of these cases looks the same to the user.

I want one short message per case. The handler shows one tip for an error reply and one for a fail reply. parseData checks the list right after the Gson call. If it is null or empty, it shows a tip that no typhoon is active and returns before any drawing. The catch block shows a parse-failure tip instead of swallowing the exception. All of this goes through one small private helper, so the Toast call lives in one place.

I use Toast rather than a dialog or a text view in the layout. It needs no layout change, and it does not block the map. The fragment already reaches MyApp.context for its colours, so I pass that context to Toast rather than getActivity(). That way a reply arriving after the fragment is detached cannot hit a null activity just to show the tip. The handler is a field created on the main thread, and parseData is only called from it, so showing a Toast there should be safe. ERROR probably means a connection problem and FAIL a server-side refusal, so I word the two tips differently. Each still just says the tracks could not be loaded.

Edge cases follow from where the check sits. It runs after the icons are decoded but before any overlay is added, so an empty reply draws nothing and returns with the tip shown. If the exception comes midway through the loop, the overlays already added stay on the map and the parse-failure tip appears. I update the existing comments that say error replies "just" close the dialog and that describe the catch, since both stop being true. Successful, non-empty replies take exactly the same path as before. The Act_Typhoon.num recentring and the marker bundles are untouched. A test should feed "[]", "null", a malformed array, and an error message to the handler, and check the matching tip each time. It should also check that a valid reply still draws without any tip.

Two examples. With the reply "[]", the map currently stays at its initial centre with no overlays and no message. Afterwards, the same map shows "当前暂无台风". With the reply "null", the NullPointerException is currently caught and ignored. Afterwards, the null check catches it before any loop and shows the same no-typhoon tip.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -233,13 +234,15 @@
             }
             switch (msg.what) {
                 case BaseAPI.TFLJ_ACTION:
-                    // Only a successful reply is parsed; error and fail replies just close the
-                    // dialog, leaving the map without tracks.
+                    // Only a successful reply is parsed; error and fail replies close the dialog
+                    // and show a tip, so an empty map is not mistaken for "no typhoon".
                     if (msg.arg1 == BaseNetWork.NETWORK_SUCCESS) {
                         String resultData = msg.obj.toString();
                         parseData(resultData);
                     } else if (msg.arg1 == BaseNetWork.NETWORK_ERROR) {
+                        showTip("网络连接异常，台风路径加载失败");
                     } else if (msg.arg1 == BaseNetWork.NETWORK_FAIL) {
+                        showTip("台风路径获取失败，请稍后重试");
                     }
                     break;
                 default:
@@ -248,6 +251,14 @@
         }
 
     };
+
+    /**
+     * Shows a short message over the map; uses the application context so it still works if the
+     * fragment has been detached by the time a reply arrives.
+     */
+    private void showTip(String text) {
+        Toast.makeText(MyApp.context, text, Toast.LENGTH_SHORT).show();
+    }
 
 
     private void parseData(String resultData) {
@@ -271,10 +282,16 @@
 
             Gson mGson = new Gson();
             // The reply body is read as a JSON array of TyphoonBean; any exception here or below
-            // is caught at the end and stops drawing, while overlays already added stay on the
-            // map.
+            // is caught at the end, stops drawing and shows a tip, while overlays already added
+            // stay on the map.
             typhoonBeanList = mGson.fromJson(resultData, new TypeToken<ArrayList<TyphoonBean>>() {
             }.getType());
+
+            // An empty or null reply means no active typhoon; say so instead of a bare map.
+            if (typhoonBeanList == null || typhoonBeanList.isEmpty()) {
+                showTip("当前暂无台风");
+                return;
+            }
 
             for (int i = 0; i < typhoonBeanList.size(); i++) {
                 // points1 collects observed positions for the solid line, points2 forecast
@@ -413,7 +430,8 @@
                 }
             }
         } catch (Exception e) {
-
+            // A malformed reply or point stops drawing; tell the user the tracks are incomplete.
+            showTip("台风路径解析失败");
         }
     }
 }
